When a screen shows its own message in the status panel, such as an error text returned by the server, the panel always hides the action button, so the user has no way to try again from there. Only the fixed error and empty-result states offer a retry. Let a screen show its own icon and message together with a working action button, and let it choose the button's wording when "retry" does not fit. The existing states must look and behave as they do today, including the button's usual wording after a custom one has been used.

The panel has three parts, an icon, a message and an action button, and each show method sets them for one situation. The button and free text never appear together. showErrorWithRetry and showEmptyWithRetry make actionView visible and attach a click handler, but their messages are fixed to R.string.request_error and R.string.request_empty. showStatusText takes any icon and any String, then sets actionView to View.GONE. A screen that has something specific to say therefore has to give up the button.

That matters because the free-text form is what screens use for failures. The question list, the download screens and the real exam screen pass an error message to showStatusText, while using the retry variants for empty results and the general error. Many of those failures are probably temporary, so the message that explains the problem best is also the one that leaves the user stuck.

The direct fix would be to make showStatusText show the button whenever retryListener is set. I reject that because the listener outlives the state that set it: the comment in showStatus says the click handler and retryListener stay set while the button is hidden. A screen that showed the empty state earlier and now calls showStatusText would suddenly gain a button it never asked for. The choice has to be explicit, so it belongs in separate methods that take a listener, with showStatusText left as it is.

I add showStatusTextWithRetry, which takes an icon, a message and a listener, and showStatusTextWithAction, which also takes the button wording. The first calls the second with a null wording, so there is only one body to maintain. Both return this, because callers chain setVisibility onto the result. They store the listener in retryListener and attach onRetryClick, as the error state does, so a null listener keeps its present meaning: the click does nothing.

The wording is the part that needs care. At present no show method touches the button's text, so whatever label it carries simply stays. Once one method can change it, the label leaks into later states: a button reading "Log in" would still read "Log in" when the panel moves on to the general error. So the two existing retry states have to put the usual label back, and that is why a change about custom text also reaches into them.

I could set the label from a string resource in every state, but the lines I am working from name no such resource, and guessing one would tie the class to a name that may not exist. Reading the label in the constructor and writing it back each time is closer, yet it has a cost: actionView is a public field, so other code may set its text directly, and an unconditional write would overwrite that text even on screens that never use custom wording. I would rather not introduce that difference.

Instead, updateActionText saves the current label in standardActionText at the moment the first custom wording is applied. A null argument means the standard wording: if a label was saved, it is written back and the saved value is cleared; if none was saved, nothing happens. A screen that uses only the existing methods never reaches a setText call on the button, so its label stays exactly as the layout or the screen left it. The saved value is a CharSequence, because that is what getText returns, and any styling in it is kept.

Take showStatusText with the message "Server busy". It shows that text and sets the button to GONE, both now and afterwards. If the same icon and message go to showStatusTextWithRetry with a listener, the text is again "Server busy", but the button is visible with its usual label and a click goes to that listener. Under the present methods, the closest a screen can get to this is showErrorWithRetry, which replaces "Server busy" with the general request_error text.

For the label, suppose the button normally reads "Retry". Calling showStatusTextWithAction with "Session expired" and "Log in" saves "Retry" and shows "Log in". A second call with "Refresh" must not save "Log in" as the standard label, which is why the save happens only while standardActionText is null. A following showErrorWithRetry then gives "Retry" again, and so does showEmptyWithRetry or a custom message without its own wording. An empty string is not null, so it is applied as given and yields a blank button; I leave that to the caller.

The two states that hide the button do not restore the label. Nobody sees it there, and showStatus already leaves the handler and listener in place, so leaving the label too follows the same rule. Its comment should mention the label, though, since the label can now differ from the usual one. The header comment also needs mending, because it says only the error and empty variants show the button.

A test should pin down the transitions more than the single states. It should check that custom text with a listener shows the button and that a click reaches the latest listener. It should go through two custom wordings in a row and then each standard retry state, expecting the original label. It should also set the text on actionView directly, call showErrorWithRetry without any custom wording first, and expect that text to survive. Finally, showStatusText after a custom action must still hide the button. Moving individual screens over to the new methods is a separate decision for each screen.

@@ -1,8 +1,10 @@
 /*
  * Status panel inflated from a layout that supplies an icon, a message and an action button. The
  * show methods reconfigure those three views for an error, an empty result or custom text, and
- * return this so calls can be chained. The error and empty variants show the button and route its
- * click to the stored retry listener, while the other two variants hide it.
+ * return this so calls can be chained. The error and empty variants, and the custom text variants
+ * that take a listener, show the button and route its click to the stored retry listener, while the
+ * other two variants hide it. Custom button wording lasts until the next variant that shows the
+ * button.
  */
 package com.fenvorix.spk.widget;
 
@@ -27,6 +29,12 @@
 
     public OnRetryListener retryListener;
 
+    /**
+     * Label the button had before custom wording replaced it, or null while no custom wording is
+     * applied.
+     */
+    private CharSequence standardActionText;
+
     public interface OnRetryListener {
         void onClick();
     }
@@ -49,6 +57,23 @@
         actionView = findViewById(R.id.btn_retry);
     }
 
+    /**
+     * Applies custom wording to the button, or brings the standard label back when actionText is
+     * null. Without earlier custom wording, null leaves the label untouched.
+     */
+    private void updateActionText(String actionText) {
+        if (actionText != null) {
+            // Save only once, so that a second custom wording is not taken for the standard one.
+            if (standardActionText == null) {
+                standardActionText = actionView.getText();
+            }
+            actionView.setText(actionText);
+        } else if (standardActionText != null) {
+            actionView.setText(standardActionText);
+            standardActionText = null;
+        }
+    }
+
     public RequestResultStatusView showErrorWithRetry(OnRetryListener listener) {
         // The new listener replaces any earlier one. Null is accepted and makes the retry click do
         // nothing.
@@ -56,6 +81,7 @@
         iconView.setImageResource(R.drawable.ic_state_error);
         messageView.setText(R.string.request_error);
         actionView.setVisibility(VISIBLE);
+        updateActionText(null);
         actionView.setOnClickListener(this::onRetryClick);
         return this;
     }
@@ -66,11 +92,40 @@
     public RequestResultStatusView showStatus(int imgRes) {
         iconView.setImageResource(imgRes);
         messageView.setText(R.string.request_empty);
-        // Only the button is hidden; its click handler and retryListener stay set.
+        // Only the button is hidden; its label, click handler and retryListener stay set.
         actionView.setVisibility(View.GONE);
         return this;
     }
 
+    /**
+     * Shows a caller-chosen icon and message together with the button in its standard wording.
+     */
+    public RequestResultStatusView showStatusTextWithRetry(int imgRes, String content,
+                                                           OnRetryListener listener) {
+        return showStatusTextWithAction(imgRes, content, null, listener);
+    }
+
+    /**
+     * Shows a caller-chosen icon and message together with the button.
+     *
+     * @param actionText wording of the button, or null for the standard one
+     * @param listener   replaces any earlier listener; null makes the click do nothing
+     */
+    public RequestResultStatusView showStatusTextWithAction(int imgRes, String content,
+                                                            String actionText,
+                                                            OnRetryListener listener) {
+        retryListener = listener;
+        iconView.setImageResource(imgRes);
+        messageView.setText(content);
+        actionView.setVisibility(VISIBLE);
+        updateActionText(actionText);
+        actionView.setOnClickListener(this::onRetryClick);
+        return this;
+    }
+
+    /**
+     * Shows a caller-chosen icon and message without the button.
+     */
     public RequestResultStatusView showStatusText(int imgRes, String content) {
         iconView.setImageResource(imgRes);
         messageView.setText(content);
@@ -83,6 +138,7 @@
         iconView.setImageResource(R.drawable.ic_state_empty);
         messageView.setText(R.string.request_empty);
         actionView.setVisibility(VISIBLE);
+        updateActionText(null);
         actionView.setOnClickListener(this::onEmptyRetryClick);
         return this;
     }
